The Documents SELECT tests leave gaps around behaviour their own comments describe. Every prepared statement runs only once, so rebinding a parameter is never checked. The yyyy-MM-dd rule for dates is shown only for string parameters. LIMIT being held back is shown only behind NOT, not LIKE, and there is no contrasting case where LIMIT does reach Vault. setMaxRows is shown cutting but never lifted or refused. Column names are never checked. Errors are covered only for an unknown name in the select list or FROM, and for INSERT. These cases should be pinned down so regressions cannot slip through.

The test class exercises SELECT on Documents and checks two things per query: the rows that come back, and the VQL the driver sent, read from the tail of the fixture's query log through lastQuery. The class comment says the tests together show which parts of a query reach Vault and which stay in the driver. Reading the individual methods, several of those claims rest on a single example, and some are not exercised at all.

The first method prepares a statement with one parameter, binds 101 and executes it once. A prepared statement that sends the first bound value forever, or that leaves the earlier value in the VQL, passes this test unchanged. I want to rebind the same statement to 104 and run it again. Only 105 lies above 104, so with ORDER BY Id DESC LIMIT 2 the result is the single row [105]. The VQL must now hold id > '104', must no longer mention '101', and must still carry LIMIT 2. While the result set from the first run is open, I also want to check the column names under display names. The query names Id and Name, so getColumnName(1) and (2) should report exactly those.

The comment "Dates go to Vault as yyyy-MM-dd, in IN lists too" is backed only by setString with strings that are already in that form. So the test cannot tell formatting from pass-through. Binding java.sql.Date.valueOf("2025-06-30") and java.sql.Date.valueOf("2024-12-31") through setDate on the same IN statement is the real check. It must give the same rows, [101, 103], and the same parenthesised OR of two equality tests. There is an edge case here that the test is meant to catch. Date.valueOf builds local midnight, so a driver that formats the date in UTC would send 2025-06-29 in any zone east of Greenwich. Asserting the exact literal pins the day to the one the caller bound.

The in-memory method shows that LIKE never reaches Vault. It also shows that LIMIT is held back when NOT is in play. The reason given in its comment is general: trimming before an in-memory filter would drop rows. That argument covers LIKE just as much, yet no test combines LIKE with LIMIT. "SELECT Id FROM Documents WHERE Name LIKE 'label_t%' LIMIT 1" should return [103], since that is the only match the existing LIKE case finds. Its VQL should contain neither LIKE nor LIMIT. If the driver pushed LIMIT 1 to Vault, Vault might return some other single document, the pattern would reject it, and the result would be empty.

The counterpart is missing too. Nothing shows LIMIT reaching Vault without a WHERE clause, so a driver that kept paging in memory whenever no WHERE clause was present would pass every test. I plan a small new test, "SELECT Id FROM Documents ORDER BY Id DESC LIMIT 2", expecting [105, 104] with both ORDER BY id Desc and LIMIT 2 in the VQL. I considered also asserting that no WHERE appears. But the driver may add its own conditions to the VQL, and that is not what the test is about, so I leave that out.

The maxRows test sets a cap of 4 and sees 4 rows, nothing more. I want several more checks. getMaxRows should report 4 back. A LIMIT 2 under a cap of 4 should give 2 rows. With a cap of 1 and ORDER BY Id DESC the result should be exactly [105]. That last check shows the cap applies after sorting rather than cutting whatever order Vault returned. setMaxRows(0) must lift the cap again, because JDBC defines zero as no limit, and the full five rows should return. A negative cap must raise SQLException, and the cap must stay at 0 afterwards. For the try block I use fail inside it, as expect already does, so a driver that silently accepts -1 fails the test.

PreparedStatement inherits setMaxRows, and its execution path differs from Statement's. So I also cap a prepared "WHERE Id > ?" at 2 and bind 101. At least 103, 104 and 105 qualify, so the cap, not the data, decides the count of 2. The existing comment in that method still describes its first two checks correctly, so it stays as it is.

In the typed-values test, the metadata object is already fetched but only its column type at position 3 is examined. With UseDisplayNames=false the query names its columns by API name. The metadata should report four columns, with names such as major_version_number__v at position 2 and page_count__c at position 4. That guards against the driver mapping the names back to display names in the result when the option is off. After reading page_count__c as 2.5, wasNull should be false, which confirms the non-null path of the getter.

For errors, the current cases cover an unknown table and an unknown column in the select list. An unknown name in WHERE or ORDER BY goes through different resolution, and it could plausibly slip through to Vault as raw text. I add both, expecting the message to name Nope. INSERT is the only refused statement today. UPDATE and DELETE should be refused the same way. I expect messages of the same form, "does not run UPDATE" and "does not run DELETE", which probably come from the same check that produces the INSERT text. The comment above the INSERT case becomes false once more statements follow it, so it needs rewording.

I deliberately keep all new cases on data the existing tests already establish. Ids 103, 104 and 105 exist. 103 is the lone match for label_t%, the two expiration dates belong to 101 and 103, and there are five documents in total. I also keep to VQL fragments whose exact form already appears in assertions: WHERE id > '...', ORDER BY id Desc, LIMIT n and the IN rewrite. I avoid guessing the fifth Id or the exact order of names. The NOT test skips one row in Name order, and I cannot derive that row from these lines.

Every lastQuery call follows directly after the statement it checks, as the helper's comment requires. In the LIKE-with-LIMIT case I call it twice in one condition, which is fine because nothing runs between the two calls.

The class comment at the top lists what the tests check, so it has to grow. It should mention that statements can be rebound, that the row cap can be lifted, that column names are checked, and that unknown names anywhere and every non-SELECT statement fail.

No existing assertion is loosened or removed. The additions only extend the methods' current flows and add one method, so the rest of the program is unaffected.

@@ -3,8 +3,9 @@
  * test checks the rows returned and also the VQL the driver sent, read from the end of the vault
  * fixture's query log. Together they show which parts of a query reach Vault (comparisons, IN
  * lists, ORDER BY, LIMIT) and which stay in the driver (LIKE, NOT and any paging after them). They
- * also check that setMaxRows trims a result, that values carry their column types, and that
- * unknown names and non-SELECT statements raise SQLException.
+ * also check that a prepared statement can be rebound and run again, that setMaxRows trims a
+ * result and can be lifted again, that values carry their column types and column names, and that
+ * unknown names anywhere in a query and every non-SELECT statement raise SQLException.
  */
 package cdata.jdbc.veevavault;
 
@@ -55,17 +56,32 @@
         // by the API name id.
         ps.setInt(1, 101);
         ResultSet rs = ps.executeQuery();
+        // Under display names the result reports the columns as the query named them.
+        assertEquals("Id", rs.getMetaData().getColumnName(1));
+        assertEquals("Name", rs.getMetaData().getColumnName(2));
         // Only Ids above 101 qualify; descending order with LIMIT 2 keeps the top two, 105 and
         // 104.
         assertEquals("[105, 104]", column(rs, 1).toString());
         String vql = lastQuery();
         assertTrue(vql, vql.contains("WHERE id > '101'") && vql.contains("ORDER BY id Desc") && vql.contains("LIMIT 2"));
+        // Rebinding the same statement sends the new value; only 105 lies above 104, so LIMIT 2
+        // returns a single row.
+        ps.setInt(1, 104);
+        assertEquals("[105]", column(ps.executeQuery(), 1).toString());
+        vql = lastQuery();
+        assertTrue(vql, vql.contains("WHERE id > '104'") && !vql.contains("'101'") && vql.contains("LIMIT 2"));
         // Dates go to Vault as yyyy-MM-dd, in IN lists too.
         ps = conn.prepareStatement("SELECT Id FROM Documents WHERE [Expiration Date] IN (?, ?)");
         ps.setString(1, "2025-06-30");
         ps.setString(2, "2024-12-31");
         // The IN list is sent as equality tests joined by OR inside parentheses, as the next line
         // checks.
+        assertEquals("[101, 103]", column(ps.executeQuery(), 1).toString());
+        assertTrue(lastQuery(), lastQuery().contains("(expiration_date__c = '2025-06-30' OR expiration_date__c = '2024-12-31')"));
+        // A java.sql.Date bound with setDate takes the same yyyy-MM-dd form as the strings above,
+        // with no time part and no shift to another day.
+        ps.setDate(1, java.sql.Date.valueOf("2025-06-30"));
+        ps.setDate(2, java.sql.Date.valueOf("2024-12-31"));
         assertEquals("[101, 103]", column(ps.executeQuery(), 1).toString());
         assertTrue(lastQuery(), lastQuery().contains("(expiration_date__c = '2025-06-30' OR expiration_date__c = '2024-12-31')"));
         conn.close();
@@ -88,6 +104,23 @@
         // and keeps two, giving 104 then 103.
         assertEquals("[104, 103]", column(rs, 1).toString());
         assertFalse(lastQuery(), lastQuery().contains("LIMIT"));
+        // A LIKE filter holds LIMIT back in the same way: Vault returns every row, the driver keeps
+        // 103 and only then applies LIMIT 1.
+        rs = conn.createStatement().executeQuery("SELECT Id FROM Documents WHERE Name LIKE 'label_t%' LIMIT 1");
+        assertEquals("[103]", column(rs, 1).toString());
+        assertFalse(lastQuery(), lastQuery().contains("LIKE") || lastQuery().contains("LIMIT"));
+        conn.close();
+    }
+
+    @Test
+    public void limitReachesVaultWhenNothingIsFilteredInMemory() throws Exception {
+        Connection conn = connect("");
+        // With no in-memory filter the driver has nothing to apply after Vault, so ORDER BY and
+        // LIMIT both go into the VQL and Vault returns the two rows itself.
+        ResultSet rs = conn.createStatement().executeQuery("SELECT Id FROM Documents ORDER BY Id DESC LIMIT 2");
+        assertEquals("[105, 104]", column(rs, 1).toString());
+        String vql = lastQuery();
+        assertTrue(vql, vql.contains("ORDER BY id Desc") && vql.contains("LIMIT 2"));
         conn.close();
     }
 
@@ -99,7 +132,28 @@
         // the next result to four rows.
         assertEquals(5, column(st.executeQuery("SELECT Id FROM Documents"), 1).size());
         st.setMaxRows(4);
+        assertEquals(4, st.getMaxRows());
         assertEquals(4, column(st.executeQuery("SELECT Id FROM Documents"), 1).size());
+        // A LIMIT below the cap wins, and the cap applies after ORDER BY, so a cap of one keeps
+        // the highest Id.
+        assertEquals(2, column(st.executeQuery("SELECT Id FROM Documents LIMIT 2"), 1).size());
+        st.setMaxRows(1);
+        assertEquals("[105]", column(st.executeQuery("SELECT Id FROM Documents ORDER BY Id DESC"), 1).toString());
+        // Zero lifts the cap again, as JDBC defines, and a negative cap is refused.
+        st.setMaxRows(0);
+        assertEquals(5, column(st.executeQuery("SELECT Id FROM Documents"), 1).size());
+        try {
+            st.setMaxRows(-1);
+            fail("setMaxRows(-1)");
+        } catch (SQLException e) {
+            assertEquals(0, st.getMaxRows());
+        }
+        // A prepared statement takes the cap too; at least three Ids lie above 101, so two is the
+        // cap's doing.
+        PreparedStatement ps = conn.prepareStatement("SELECT Id FROM Documents WHERE Id > ?");
+        ps.setMaxRows(2);
+        ps.setInt(1, 101);
+        assertEquals(2, column(ps.executeQuery(), 1).size());
         conn.close();
     }
 
@@ -113,10 +167,15 @@
         ResultSetMetaData md = rs.getMetaData();
         // The creation date column is reported as TIMESTAMP.
         assertEquals(Types.TIMESTAMP, md.getColumnType(3));
+        // The result names its four columns by the API names the query used.
+        assertEquals(4, md.getColumnCount());
+        assertEquals("major_version_number__v", md.getColumnName(2));
+        assertEquals("page_count__c", md.getColumnName(4));
         assertTrue(rs.next());
         assertEquals(103, rs.getInt("id"));
         assertEquals(0, rs.getLong(2));
         assertEquals(2.5, rs.getDouble("page_count__c"), 0.0);
+        assertFalse(rs.wasNull());
         // The expected value is the local parse of 10:00 minus the default zone's offset. In a
         // UTC+1 zone valueOf gives 09:00 UTC and the subtraction gives 08:00 UTC. In UTC both
         // steps give 10:00 UTC.
@@ -135,8 +194,15 @@
         // identifier.
         expect(conn, "SELECT Id FROM Nope", "Nope");
         expect(conn, "SELECT Nope FROM Documents", "Nope");
-        // Only SELECT runs; INSERT is refused with a message saying so.
+        // An unknown name fails wherever it stands, in WHERE or ORDER BY as well as in the select
+        // list.
+        expect(conn, "SELECT Id FROM Documents WHERE Nope = '1'", "Nope");
+        expect(conn, "SELECT Id FROM Documents ORDER BY Nope", "Nope");
+        // Only SELECT runs; INSERT, UPDATE and DELETE are each refused with a message naming the
+        // statement.
         expect(conn, "INSERT INTO Documents (Id) VALUES (1)", "does not run INSERT");
+        expect(conn, "UPDATE Documents SET Name = 'x' WHERE Id = '101'", "does not run UPDATE");
+        expect(conn, "DELETE FROM Documents WHERE Id = '101'", "does not run DELETE");
         conn.close();
     }
 
